Captured photos come out distorted and sometimes the wrong way up. The processing step stretches every frame to the exact preview size, so a 4:3 capture shown on a 16:9 preview is squashed. It also turns the frame upright by guessing from its shape, and ignores the orientation the camera records in the JPEG, so a frame marked upside down stays upside down.

It also decodes the full-resolution frame even though the result is only preview-sized, which wastes a lot of memory on large sensors. Photos should keep their proportions, respect the recorded orientation, and use no more memory than the output needs.

Today mergePhoto decodes the freshly written JPEG at full resolution into ARGB_8888. If that bitmap is immutable it is passed through convertToMutable. A rotation is then chosen only from the frame's shape: a landscape frame gets 270 degrees for camera 1 and 90 for any other camera, and a portrait frame gets none. Camera 1 is mirrored after that. Finally createScaledBitmap forces the result to the portrait-ordered preview size, and the comment above that line already admits the aspect ratio is not kept.

That gives three related weaknesses in the same pipeline. First, the scale is non-uniform whenever the capture and the preview differ in shape. Second, the orientation tag in the JPEG is never read, so a frame the driver marks as rotated 180 degrees, or a front camera that reports 90 instead of 270, comes out wrong. Third, the full sensor frame is decoded only to be shrunk a moment later. The convertToMutable comment gives the cost for a 4000x3000 frame as 48,000,000 bytes.

The goal is one reworked pipeline: read the tag, decode only as much as the output needs, rotate and mirror, cut to the preview's aspect ratio, then scale.

The preview target computation moves to the top of the try block, because the sample size depends on it. The target is still forced to portrait order. I also return early with a log line when either side is zero or less. Today that case ends in an IllegalArgumentException from createScaledBitmap, which the catch logs before returning, so the outcome is the same; the guard mainly protects the aspect arithmetic and the sample-size loop from a zero target.

The orientation tag has to be read before anything else. The file is later overwritten with PNG output, and the tag would be lost. I read it through a new private helper that builds its own ExifInterface. The class already has a static exif field, but SavePic writes to it, and SavePic is probably called from the UI thread while mergePhoto runs on the AsyncTask pool. Sharing that field would invite a race, so a local instance is the safer choice. The helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else returns 0: normal, undefined, the flip variants, or an IOException. Flips are rare from a phone camera, and treating them as 0 keeps the old behaviour for them.

When the tag yields 0, the old shape heuristic still applies: a landscape frame gets 270 for camera 1 and 90 otherwise. This keeps devices that write ORIENTATION_NORMAL on a sideways sensor image behaving exactly as now. The heuristic now looks at the bounds-decoded size instead of the decoded bitmap. A subsampled decode keeps the same shape, so the decision does not change. The camera 1 mirror stays where it is, applied after the rotation.

For memory, a bounds-only decode with inJustDecodeBounds gives the raw size without allocating pixels. If it yields no size, I log and return; the raw JPEG stays untouched and no preview opens, as the method's contract already promises for decode failures. From the chosen rotation I work out the upright width and height, swapping them for 90 and 270. A second new helper then picks the largest power of two that keeps both upright sides at or above the target.

The sample size must never take a side below the target, because the crop that follows keeps one side whole and shortens the other only to the target ratio. If a side were below the target, the final scale would enlarge and blur the image. I chose the power-of-two loop over asking the decoder for a fractional scale because inSampleSize works on every API level the HONEYCOMB check suggests the app still supports.

The decode result is now checked for null. Before, the old bitmap was recycled earlier and the null result was then dereferenced, which threw a NullPointerException that the catch swallowed. Now it logs a clear message, and the field is left null. I keep the convertToMutable call, since nothing in this task asks to drop it; on a subsampled bitmap it simply maps far fewer bytes.

For the proportions, the third helper, cropToAspect, compares width times targetHeight with height times targetWidth using longs, so neither side is divided early and nothing overflows. It trims equal margins from whichever side is relatively too long, and returns the source itself when the ratios already match. I considered folding the crop rectangle into the rotating createBitmap call, but those coordinates are in pre-rotation space. Mixing them with a mirror and a 90 or 270 turn is easy to get wrong, so cropping the already upright bitmap is clearer.

Each step in the new chain produces an intermediate bitmap. I recycle the previous one only when the new object differs from it, because createBitmap and createScaledBitmap may hand back the source unchanged. The saved file is still PNG data under the same path, PhotoShowActivity is still opened the same way, and the output size is still exactly the portrait-ordered preview size. Callers therefore get the same dimensions as before, just without distortion and possibly with a different rotation when the tag says so.

An example: a 4000x3000 back-camera frame tagged normal, on a 1920x1080 preview. Today it is decoded at 4000x3000, rotated to 3000x4000, and scaled by 0.36 horizontally and 0.48 vertically to 1080x1920, which is visibly stretched. With the new lines, the rotation falls back to 90 and the upright size is 3000x4000. The sample size is 2, because 1500 and 2000 clear 1080 and 1920 while 750 does not clear 1080. The decode yields 2000x1500, which rotates to 1500x2000. Since 1500 times 1920 is 2,880,000 and 2000 times 1080 is 2,160,000, the width is cut to 1125, leaving an offset of 187 on the left. The final scale is then 0.96 on both axes. The decoded buffer shrinks from 48,000,000 to 12,000,000 bytes.

A second example: a 3000x4000 portrait frame tagged ORIENTATION_ROTATE_180. It is left upside down today, and is now turned 180 degrees.

Tests should pin down the following. The sample-size helper returns 2 for 3000x4000 against 1080x1920, and 1 when the frame is already near target size. The crop helper gives 1125x2000 for 1500x2000 against 1080x1920, and returns the same object for matching ratios. The tag helper maps the three rotation constants to 90, 180 and 270, and everything else to 0. The class comment also needs to mention the tag and the crop, since its list of processing steps would otherwise be incomplete.

@@ -30,8 +30,9 @@
 
 /**
  * Receives the JPEG bytes from the camera and writes them under Pictures/<app_name>. It then
- * rotates, mirrors and scales the image in the background, overwrites the same file and opens
- * PhotoShowActivity on it.
+ * rotates (following the EXIF orientation tag when the camera wrote one), mirrors, crops to the
+ * preview's aspect ratio and scales the image in the background, overwrites the same file and
+ * opens PhotoShowActivity on it.
  */
 public class PhotoHandler implements Camera.PictureCallback {
 	Bitmap bottomImage;
@@ -135,23 +136,54 @@
 	public void mergePhoto(String path) {
 		File pictureFile = new File(path);
 		try {
+			int TARGET_IMAGE_WIDTH, TARGET_IMAGE_HEIGHT;
+			TARGET_IMAGE_WIDTH = CameraActivity.cameraPreview.getWidth();
+			TARGET_IMAGE_HEIGHT = CameraActivity.cameraPreview.getHeight();
+			// Forces the target to portrait; a 1920x1080 preview gives a 1080x1920 target.
+			if(TARGET_IMAGE_WIDTH > TARGET_IMAGE_HEIGHT){
+				int temp = TARGET_IMAGE_WIDTH;
+				TARGET_IMAGE_WIDTH = TARGET_IMAGE_HEIGHT;
+				TARGET_IMAGE_HEIGHT = temp;
+			}
+			if (TARGET_IMAGE_WIDTH <= 0 || TARGET_IMAGE_HEIGHT <= 0) {
+				Log.e("merge photo", "The preview has no size to scale to.");
+				return;
+			}
+			// The tag is read first, because the file is overwritten as PNG below and loses it.
+			int rotation = readExifRotation(pictureFile.getAbsolutePath());
+			// Reads only the dimensions, so the sample size is known before any pixels are
+			// allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.e("merge photo", "Can't read the size of " + path);
+				return;
+			}
+			// Without an EXIF rotation only landscape frames are turned upright: 270 degrees for
+			// camera 1 and 90 for the others. Portrait frames keep their orientation.
+			if (rotation == 0 && bounds.outWidth > bounds.outHeight)
+				rotation = CameraActivity.currentCameraId == 1 ? 270 : 90;
+			// Size of the frame once it is upright.
+			int uprightWidth = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+			int uprightHeight = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight,
+					TARGET_IMAGE_WIDTH, TARGET_IMAGE_HEIGHT);
 			// Frees the bitmap left from an earlier capture before decoding a new one.
 			if (bottomImage != null)
 				bottomImage.recycle();
 			bottomImage = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+			if (bottomImage == null) {
+				Log.e("merge photo", "Can't decode " + path);
+				return;
+			}
 			if (!bottomImage.isMutable())
 				bottomImage = convertToMutable(bottomImage);
 			Matrix matrix = new Matrix();
-			int TARGET_IMAGE_WIDTH, TARGET_IMAGE_HEIGHT;
-			// Only landscape frames are turned upright: 270 degrees for camera 1 and 90 for the
-			// others. Portrait frames keep their orientation.
-			if (bottomImage.getWidth() > bottomImage.getHeight())
-				if (CameraActivity.currentCameraId == 1)
-					matrix.setRotate(270);
-				else 
-					matrix.setRotate(90);
+			if (rotation != 0)
+				matrix.setRotate(rotation);
 			if (CameraActivity.currentCameraId == 1) {
 				Matrix mirror = new Matrix();
 				// This matrix negates x, a horizontal flip. postConcat applies it after the
@@ -160,17 +192,20 @@
 				mirror.setValues(mirrorY);
 				matrix.postConcat(mirror);
 			}
-			TARGET_IMAGE_WIDTH = CameraActivity.cameraPreview.getWidth();
-			TARGET_IMAGE_HEIGHT = CameraActivity.cameraPreview.getHeight();
-			// Forces the target to portrait; a 1920x1080 preview gives a 1080x1920 target.
-			if(TARGET_IMAGE_WIDTH > TARGET_IMAGE_HEIGHT){
-				int temp = TARGET_IMAGE_WIDTH;
-				TARGET_IMAGE_WIDTH = TARGET_IMAGE_HEIGHT;
-				TARGET_IMAGE_HEIGHT = temp;
-			}
-			bottomImage = Bitmap.createBitmap(bottomImage, 0, 0, bottomImage.getWidth(), bottomImage.getHeight(), matrix, true);
-			// Scales to the exact preview size, so the aspect ratio is not kept.
-			bottomImage = Bitmap.createScaledBitmap(bottomImage, TARGET_IMAGE_WIDTH, TARGET_IMAGE_HEIGHT, true);			
+			Bitmap rotated = Bitmap.createBitmap(bottomImage, 0, 0, bottomImage.getWidth(), bottomImage.getHeight(), matrix, true);
+			if (rotated != bottomImage)
+				bottomImage.recycle();
+			bottomImage = rotated;
+			// Trims equal margins off the longer side so the frame has the preview's aspect ratio
+			// and the scaling below keeps proportions.
+			Bitmap cropped = cropToAspect(bottomImage, TARGET_IMAGE_WIDTH, TARGET_IMAGE_HEIGHT);
+			if (cropped != bottomImage)
+				bottomImage.recycle();
+			bottomImage = cropped;
+			Bitmap scaled = Bitmap.createScaledBitmap(bottomImage, TARGET_IMAGE_WIDTH, TARGET_IMAGE_HEIGHT, true);
+			if (scaled != bottomImage)
+				bottomImage.recycle();
+			bottomImage = scaled;
 		} catch (Exception error) {
 			Log.e("merge photo", error.toString());
 			return;
@@ -191,6 +226,28 @@
 		}
 	}
 	
+	/**
+	 * Cuts equal margins off the longer side of source so that it has the aspect ratio
+	 * targetWidth:targetHeight. Returns source itself when the ratio already matches.
+	 */
+	private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Compares width/height with targetWidth/targetHeight without dividing.
+		long left = (long) width * targetHeight;
+		long right = (long) height * targetWidth;
+		int cropWidth = width;
+		int cropHeight = height;
+		if (left > right)
+			cropWidth = (int) (right / targetHeight);
+		else if (left < right)
+			cropHeight = (int) (left / targetWidth);
+		if (cropWidth == width && cropHeight == height)
+			return source;
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight);
+	}
+
 	// open the preview screen for the saved photo
     protected void openPicturePreview() {
 
@@ -265,6 +322,31 @@
                 .format(new Date());
         return "IMG_" + timeStamp + ".jpg";
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file asks
+     * for, or 0 when the tag is missing, unreadable or not a plain rotation.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface pictureExif = new ExifInterface(path);
+            int tag = pictureExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            Log.e("merge photo", e.toString());
+            return 0;
+        }
+    }
     
     public interface PhotoSavedListener {
         public void onPhotoSaved();
@@ -274,6 +356,18 @@
         photoSavedListener.onPhotoSaved();
     }
     
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded frame at or above the
+     * target, so the final scale only shrinks and never enlarges.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     /**
      * Round-trips the pixels through a memory-mapped file so the source can be recycled before the
      * mutable copy is allocated. That way only one full bitmap is in memory at a time.
